The voucher tests check each recharge path only once, on a fresh user whose balance starts at 0. Nothing checks that a second recharge adds to the first instead of replacing it. Nothing checks that a recharge made through the screens, rather than through the DAO, shows up in the recharge log. The log check also only knows how to build one row. Refused keys and a failed phone card are checked against the server balance alone, never against the balance held in the session. The suite should cover a key recharge followed by a card recharge, check the sum on both sides, and check every row of the log.

The tests each start from a newly registered user on the personal page. rechargeByKey and rechargeByPhoneCard each drive their screen to one successful recharge and check that the balance equals that single amount, 30 or the chosen face value. With a starting balance of 0, a screen that stores the recharge amount as the new balance gives exactly the same numbers as one that adds it. Both tests would pass even if the session user's balance were overwritten on every recharge. The server side could likewise set the balance instead of crediting it. The suite cannot tell these apart today, and adding up is the main thing a recharge has to get right.

The recharge log has a similar blind spot. rechargeLog creates its one record by calling UsersDao.queryVoucherKey directly. It then builds the expected text from record 0 alone. That only checks that the log screen renders whatever the server returns. It never ties a recharge made through the key or card screens to an entry in the log. The expected text is also built inline for a single record, so there is nothing to reuse for a log with two rows.

There is a smaller asymmetry too. After the empty and unknown keys, the loop only checks the toast. After the refused second use of a key, and after the failed card, only stubBalance() is checked. balance(), which reads the Users object kept in TorneniaSession, is never checked at those points. A screen that wrongly updated the session user on a refused key would slip through, since the server reply on a fresh login would still be right.

I want one new test that makes two recharges of different kinds through the screens. It should check the total on both sides and then open the log and check both rows. To keep it readable and avoid copying the clicking sequences a third time, I will pull the two walks into helpers. submitKey walks from the personal page to the voucher centre and the key screen, fills in the key, clicks the button and runs the clock 1000 ms. It returns the key screen and the centre as an array, so the caller can pass them to confirmCloses. submitCard does the same on the phone card screen. It selects operator 1, runs 300 ms, selects a face index, runs 300 ms, then fills in the number and password, clicks and runs 1000 ms.

The operator is fixed at 1 in submitCard because that is the only operator whose money array's entries the tests use: money_liantong. A parameter for the operator would invite callers to pass 0 or 2 with face indices into the wrong array. The face index stays a parameter. The cost field is filled by the spinner, as rechargeByPhoneCard already checks, so the helper does not touch editText_voucher_card_cost.

For the log I will add logRows, which takes the JSONArray of records and builds one block per record in array order. Each block is the amount as a float string followed by 元, the type name, and the time with T replaced by a space, each ending in a newline. This is the same format as the single-record expression in rechargeLog. Appending a float to a StringBuilder uses Float.toString, the same as string concatenation with a float, so a balance of 20 still gives "20.0元". rechargeLog then uses logRows too.

To keep rechargeLog as strict as it is now, I will assert that the server returns exactly one record before comparing. The old check compared the screen's tail against one row after the header. If a second record ever appeared, a comparison built from all records could otherwise quietly accept it.

The new test is rechargesAddUpAndAreLogged. It registers the key "A-" + name worth 30 and submits it through submitKey. It checks the same title the key test checks, "激活成功，充值金额为30.00元", and confirms, which closes both screens. It then registers the paying card 5555000011 with password 4321 and submits it with face index 3. It checks the title "充值成功，充值金额为" + faces[3] + ".00元" and confirms again. After that, balance() and stubBalance() must both equal 30 plus the face value. If money_liantong[3] were "50", the present screens could leave the balance at 50 and pass every existing test, but the new test requires 80.

The test then asks ResourceDao for the log and asserts two records. It opens the log from the personal page and checks that the text ends with "充值记录\n" followed by logRows of those records. The server's own order decides which row comes first, as the bought-resources test already does with its orders.

The card title is asserted with the face value and not the running total. The title says 充值金额, the amount recharged, and in the existing card test the two can't be told apart. A balance-style title after the second recharge would fail here, which is a real finding rather than a flaw in the test.

A key string different from "K-" + name and "L-" + name keeps the tests independent even though the server stub is probably shared. name carries System.nanoTime(), so "A-" + name is new on every run anyway. The card number differs from the one rechargeByPhoneCard registers for the same reason. The dialog checks rely on ShadowAlertDialog.getLatestAlertDialog() returning the card's dialog after the key's dialog was confirmed. The latest dialog is the one most recently shown, so that holds.

The existing tests get sharper in three places. In rechargeByKey, each pass of the refused-key loop will also assert balance() is 0. After the second use of the key, balance() must still be 30 alongside stubBalance(). That part of the test will use submitKey instead of the nested open calls. It walks the same route, personal page to centre to key screen, fills in the same key, clicks and runs 1000 ms, so its toast check is unchanged. In rechargeByPhoneCard, after the failed card, balance() must be 0 as well as stubBalance(), and its comment will say both sides.

No check is loosened. rechargeLog compares the same tail, now with an explicit record count. The toast, title and closing checks in the key and card tests stay exactly as they are.

The class Javadoc lists what the suite covers. I will extend it to mention that successive recharges add up and are logged, so the description matches the new test. No imports are needed: JSONArray, JSONObject, Spinner, EditText and RuntimeEnvironment are already imported. The new code calls only what the file already calls: AppHost.server.addValidKey and addPayingCard, ResourceDao.queryVorcherLogList, open, texts, balance, stubBalance and confirmCloses.

@@ -41,7 +41,10 @@
 import tornenia.edu.more.function.VoucherKeyActivity;
 import tornenia.edu.more.function.VoucherPhoneCardActivity;
 
-/** Vouchers: the voucher centre, recharges by key and by phone card, the recharge log, bought resources. */
+/**
+ * Vouchers: the voucher centre, recharges by key and by phone card, successive recharges adding up
+ * and being logged, the recharge log, bought resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 	/**
@@ -111,6 +114,53 @@
 		assertTrue(centre.isFinishing());
 	}
 
+	/**
+	 * Walks from the personal page through the voucher centre to the key screen, submits the key
+	 * and waits for the reply; returns the key screen and the centre, in that order.
+	 */
+	Activity[] submitKey(String k) throws Exception {
+		Activity centre = open(personal, R.id.relativelayout_more_personal_voucher);
+		Activity key = open(centre, R.id.relativelayout_voucher_key);
+		((EditText) key.findViewById(R.id.editText_vorcher_key)).setText(k);
+		key.findViewById(R.id.button_voucher_key).performClick();
+		AppHost.run(1000);
+		return new Activity[] { key, centre };
+	}
+
+	/**
+	 * Walks from the personal page through the voucher centre to the phone card screen, chooses
+	 * operator 1 and the face value at the given index of money_liantong, fills in number and
+	 * password, submits and waits for the reply; returns the card screen and the centre.
+	 */
+	Activity[] submitCard(String num, String password, int face) throws Exception {
+		Activity centre = open(personal, R.id.relativelayout_more_personal_voucher);
+		Activity card = open(centre, R.id.relativelayout_voucher_phone_card);
+		((Spinner) card.findViewById(R.id.spinner_voucher_card_name)).setSelection(1);
+		AppHost.run(300);
+		((Spinner) card.findViewById(R.id.spinner_voucher_card_money)).setSelection(face);
+		AppHost.run(300);
+		((EditText) card.findViewById(R.id.editText_voucher_card_num)).setText(num);
+		((EditText) card.findViewById(R.id.editText_voucher_card_password)).setText(password);
+		card.findViewById(R.id.button_voucher_card).performClick();
+		AppHost.run(1000);
+		return new Activity[] { card, centre };
+	}
+
+	/**
+	 * Rows the recharge log must show for the given records, in their order: the amount printed as
+	 * a float string, so 20 shows as "20.0元", the type name, and the time with 'T' shown as a space.
+	 */
+	String logRows(JSONArray records) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			rows.append((float) record.getDouble("balance")).append("元\n")
+					.append(record.getJSONObject("rechargeType").getString("typename")).append('\n')
+					.append(record.getString("rechargetime").replace('T', ' ')).append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void voucherCentre() throws Exception {
 		Activity centre = open(personal, R.id.relativelayout_more_personal_voucher);
@@ -136,6 +186,8 @@
 			key.findViewById(R.id.button_voucher_key).performClick();
 			AppHost.run(1000);
 			assertEquals("该激活码不存在或已经被使用过", ShadowToast.getTextOfLatestToast());
+			// A refused key leaves the balance kept in the session untouched.
+			assertEquals(0f, balance(), 0);
 		}
 		// The field still holds "K-" + name from the last pass of the loop, so this click sends
 		// the key that has just become valid for 30.
@@ -147,13 +199,11 @@
 		assertEquals(30f, balance(), 0);
 		confirmCloses(key, centre);
 		// The same key again: refused, and the balance is credited once only.
-		key = open(open(personal, R.id.relativelayout_more_personal_voucher), R.id.relativelayout_voucher_key);
-		((EditText) key.findViewById(R.id.editText_vorcher_key)).setText("K-" + name);
-		key.findViewById(R.id.button_voucher_key).performClick();
-		AppHost.run(1000);
-		// A second use gets a different toast from an unknown key, and the server balance still at
-		// 30 shows that it was credited only once.
+		submitKey("K-" + name);
+		// A second use gets a different toast from an unknown key, and the client and server
+		// balances both still at 30 show that it was credited only once.
 		assertEquals("您已经使用过激活码了", ShadowToast.getTextOfLatestToast());
+		assertEquals(30f, balance(), 0);
 		assertEquals(30f, stubBalance(), 0);
 	}
 
@@ -192,7 +242,8 @@
 		card.findViewById(R.id.button_voucher_card).performClick();
 		AppHost.run(1000);
 		assertEquals("充值失败：卡号或密码错误", ShadowToast.getTextOfLatestToast());
-		// The failed card left the server balance at 0.
+		// The failed card left the client and server balances at 0.
+		assertEquals(0f, balance(), 0);
 		assertEquals(0f, stubBalance(), 0);
 
 		// Now the same number and password are accepted, and the click resubmits the fields
@@ -214,15 +265,37 @@
 		// button.
 		assertTrue(texts(log).endsWith("充值记录\n暂无数据\n刷新\n"));
 		AppHost.server.addValidKey("L-" + name, 20f);
-		// The recharge is made directly through UsersDao, and the first record returned by
+		// The recharge is made directly through UsersDao, and the single record returned by
 		// ResourceDao then gives the texts the reopened screen must show.
 		UsersDao.queryVoucherKey("L-" + name);
-		JSONObject record = ResourceDao.queryVorcherLogList().getJSONArray("records").getJSONObject(0);
+		JSONArray records = ResourceDao.queryVorcherLogList().getJSONArray("records");
+		assertEquals(1, records.length());
 		log = open(personal, R.id.relativelayout_more_personal_vorcher_record);
-		// The amount is printed as a float string, so 20 shows as "20.0元", and the time's 'T' is
-		// shown as a space.
-		assertTrue(texts(log).endsWith("充值记录\n" + (float) record.getDouble("balance") + "元\n"
-				+ record.getJSONObject("rechargeType").getString("typename") + "\n" + record.getString("rechargetime").replace('T', ' ') + "\n"));
+		assertTrue(texts(log).endsWith("充值记录\n" + logRows(records)));
+	}
+
+	@Test
+	public void rechargesAddUpAndAreLogged() throws Exception {
+		String[] faces = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.money_liantong);
+		float face = Float.parseFloat(faces[3]);
+		// First a key worth 30, through the key screen.
+		AppHost.server.addValidKey("A-" + name, 30f);
+		Activity[] screens = submitKey("A-" + name);
+		assertEquals("激活成功，充值金额为30.00元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		confirmCloses(screens[0], screens[1]);
+		// Then a phone card through the card screen; the title names this recharge's amount only.
+		AppHost.server.addPayingCard("5555000011", "4321");
+		screens = submitCard("5555000011", "4321", 3);
+		assertEquals("充值成功，充值金额为" + faces[3] + ".00元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		confirmCloses(screens[0], screens[1]);
+		// The second recharge adds to the first instead of replacing it, on both sides.
+		assertEquals(30f + face, balance(), 0);
+		assertEquals(30f + face, stubBalance(), 0);
+		// Both recharges made through the screens are in the log, shown in the server's order.
+		JSONArray records = ResourceDao.queryVorcherLogList().getJSONArray("records");
+		assertEquals(2, records.length());
+		Activity log = open(personal, R.id.relativelayout_more_personal_vorcher_record);
+		assertTrue(texts(log).endsWith("充值记录\n" + logRows(records)));
 	}
 
 	@Test
